The scene screen repeats the same setup code in several places, which makes it easy to change one copy and miss another. The space and letter tiles in the word row share identical placement code. The fail and success sounds are played by two near-identical blocks. The star colour switch repeats the same particle setup five times and carries a colour case that can never be picked. The character pool is also fetched twice and silently relies on both calls having the same length. Please collapse these into single paths without changing how the screen looks, sounds or behaves.

The word row in onCreate is built by a loop with two branches, one for space slots and one for letter slots. Both branches create a Button, give it the id idCount*WORD_SPACE+i and the tag i, build a RelativeLayout.LayoutParams of param_height by param_height, chain it RIGHT_OF the previous id or pin the first one to the top left, set margins 3, -2, 3, 2, store it in bWord and add it to wordLayout. The only real differences are the text, the background drawable, the typeface, text size and font padding for letters, and the click listener that letters get and spaces do not. The shared part is copied verbatim, so any change to tile size, margins or the id scheme has to be made twice.

I want one path for the shared work. The loop body will create the tile, assign id and tag, build and apply the layout params, and only then branch on whether the processed character is a space. The space branch sets " " and button_shape_space. The letter branch sets "", the bold MainActivity.tf typeface, textWidth, no font padding, button_shape_letter and the listener that calls onWordPressed with the tag. After the branch, both kinds are stored in bWord[i] and added to wordLayout.

Order inside a tile changes slightly: the background resource is now set after the layout params, and for letters the listener is attached before the tile is placed in bWord. None of that matters. Layout params and the background are independent, and the listener only fires on a click, long after the loop finishes. The ids are still assigned in index order, so the comment above the loop about the row chaining left to right stays true, and the comment about ids being 2000 plus the index moves with the setId call it describes.

As an example, take a processed word with seven characters where index 3 is a space. Today slot 0 gets id 2000 and the top-left rules, slot 3 is a space tile with id 2003 placed right of 2002 with no listener, and slot 4 gets id 2004 placed right of 2003. With the shared path, exactly the same ids, rules and margins come out, slot 3 still has the space background, " " as text and no listener, and slots 0 to 2 and 4 to 6 still carry listeners. onPoolPressed still skips slot 3 because its text is never empty.

The second duplication is the pool. bPool is sized from one ld.getCharPool(config.getAlphabet()) call, and the pool loop further down makes a second call for the labels. The comment next to the sizing admits that this only works because both calls return arrays of the same length. If getCharPool ever shuffles or pads differently between calls, the sizing and the loop could disagree and the loop would index past bPool. Reading the pool once, right where bPool is sized, and using that same array in the pool loop removes the assumption. The later declaration of pool then has to go, or the method would declare the variable twice. The comment about relying on two calls becomes false, so I replace it with one that says the pool is read once.

The pool loop itself stays as it is. It still iterates pool.length times, still takes ids from idCount+i after idCount is set from tl.getId()+1000, and still labels tile i with pool[i]. The only difference is that pool[i] now comes from the same call that sized bPool.

In checkSuccess, the fail and success sounds are each played by the same block: check the SOUND_SETTING preference with a default of true, create a MediaPlayer from a raw resource, attach a completion listener that releases the player, and start it. The two blocks differ only in R.raw.fail versus R.raw.success. I am pulling that into one private helper that takes the resource id, returns early when the setting is stored false, and otherwise creates, wires and starts the player. checkSuccess then calls it with R.raw.fail at the first mismatch, before the break, and with R.raw.success when result is still true.

The behaviour of checkSuccess does not move. The loop still skips space slots by the byte value 32, still compares attempt[i] with equalsIgnoreCase, still sets result to false and breaks at the first mismatch, so the fail sound still plays at most once. For a word where the first letter is wrong, the fail sound plays and false is returned; for a full correct attempt, the success sound plays and true is returned, exactly as before. The javadoc of checkSuccess already says sound is on unless SOUND_SETTING is stored false and that each player releases itself, and both remain true through the helper.

Keeping the helper's preference check inside it, rather than in checkSuccess, is deliberate. Both call sites needed the check, and having it in one place means a future sound cannot forget it. I considered passing the settings value in, but the helper is an instance method of the activity and settings is already a field, so that would only add noise.

The touch handler repeats the ParticleSystem constructor five times with only the drawable changing, and has a sixth case for star_white that can never run, because r.nextInt(5) only yields 0 to 4. The existing comment admits as much. A small static table of the five reachable star drawables, in the same order as the switch cases, lets the handler construct the system once with the drawable at a random index.

Indexing the table with r.nextInt(STAR_DRAWABLES.length) keeps the bound at 5, so the random sequence and the colour picked are the same as today: a draw of 2 gives star_blue before and after, a draw of 4 gives star_yellow. Because the table has exactly five entries, ps is always assigned on ACTION_DOWN, just as it was when every reachable case assigned it. The unreachable star_white reference disappears from the code, but nothing could ever see it, and the drawable itself stays in the resources. The comment about the first five cases no longer applies, so it is replaced with one that simply says a colour is picked at random. I am not adding white to the table, since that would change the bound and alter which stars appear.

I looked at the bitmap loading retry in the OutOfMemoryError handler as well, but it is a deliberate second attempt after System.gc() with different error handling, so folding it into a helper would gain little and blur that intent. I leave it alone.

Nothing visible to other classes changes. CurLevel stays a public static int, which SuccessActivity assigns and reads, levels assigns and the tests set directly, and onTouchEvent keeps its signature and returns true for every event. A test should pin down that a word with a space gets a space tile with no listener in the right position, that every letter tile still responds to clicks, that the pool tile count equals the pool length, and that ACTION_DOWN followed by ACTION_UP still creates and stops a particle system without throwing.

@@ -99,6 +99,14 @@
     // particle system
     private ParticleSystem ps;
 
+    /**
+     * Star drawables for the touch particles; one is picked at random on each ACTION_DOWN.
+     */
+    private static final int[] STAR_DRAWABLES = {
+            R.drawable.star_pink, R.drawable.star_red, R.drawable.star_blue,
+            R.drawable.star_green, R.drawable.star_yellow
+    };
+
     private final Handler mHandler = new Handler();
     /**
      * Posted by onPoolPressed after a correct word and removed by onBackPressed, so leaving the
@@ -180,9 +188,9 @@
         // create the pointers
         attempt = new String[ld.getWord().length()];
         bWord = new Button[ld.getWord().length()];
-        // bPool is sized from a separate getCharPool call; the loop below calls it again and
-        // relies on both calls giving arrays of the same length.
-        bPool = new Button[ld.getCharPool(config.getAlphabet()).length];
+        // The character pool is read once; it both sizes bPool and labels the pool tiles below.
+        String[] pool = ld.getCharPool(config.getAlphabet());
+        bPool = new Button[pool.length];
 
         // set the image
         String image = ld.getImage();
@@ -221,53 +229,33 @@
         // in index order for the row to chain left to right.
         for (int i=0;i<word.length;i++) {
 
+            Button temp = new Button(this);
+            // Word tile ids are 2000 + index with the starting idCount of 1000, e.g. slot 3
+            // gets id 2003, which the next tile's RIGHT_OF rule refers to.
+            temp.setId(idCount*WORD_SPACE+i);
+            temp.setTag(i);
+            RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(param_height, param_height);
+            if (i>0)
+                p.addRule(RelativeLayout.RIGHT_OF, idCount*WORD_SPACE+i-1);
+            else {
+                p.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                p.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            }
+            p.setMargins(3, -2, 3, 2);
+            temp.setLayoutParams(p);
+
             // 32 is the space character
             if (word[i].getBytes()[0]==32){
-
-                Button temp = new Button(this);
-                temp.setText(" ");
-                // Word tile ids are 2000 + index with the starting idCount of 1000, e.g. slot 3
-                // gets id 2003, which the next tile's RIGHT_OF rule refers to.
-                temp.setId(idCount*WORD_SPACE+i);
-                temp.setTag(i);
-                temp.setBackgroundResource(R.drawable.button_shape_space);
-                RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(param_height, param_height);
-                if (i>0)
-                    p.addRule(RelativeLayout.RIGHT_OF, idCount*WORD_SPACE+i-1);
-                else {
-                    p.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    p.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                }
-                p.setMargins(3, -2, 3, 2);
-                temp.setLayoutParams(p);
-
                 // Space tiles get no click listener and their text is never empty, so
                 // onPoolPressed skips them and onWordPressed never sees their index.
-                bWord[i] = temp;
-                wordLayout.addView(temp);
-
+                temp.setText(" ");
+                temp.setBackgroundResource(R.drawable.button_shape_space);
             } else {
-
-                Button temp = new Button(this);
                 temp.setText("");
                 temp.setTypeface(MainActivity.tf, Typeface.BOLD);
                 temp.setTextSize(textWidth);
                 temp.setIncludeFontPadding(false);
-                temp.setId(idCount*WORD_SPACE+i);
-                temp.setTag(i);
                 temp.setBackgroundResource(R.drawable.button_shape_letter);
-                RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(param_height, param_height);
-                if (i>0)
-                    p.addRule(RelativeLayout.RIGHT_OF, idCount*WORD_SPACE+i-1);
-                else {
-                    p.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    p.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                }
-                p.setMargins(3, -2, 3, 2);
-                temp.setLayoutParams(p);
-
-                // set button in the array
-                bWord[i] = temp;
 
                 // handle clicks on the word letter
                 temp.setOnClickListener(new View.OnClickListener() {
@@ -277,16 +265,15 @@
                         onWordPressed((Integer)v.getTag());
                     }
                 });
-
-                wordLayout.addView(temp);
-            }
+            }
+
+            // set button in the array
+            bWord[i] = temp;
+            wordLayout.addView(temp);
         }
 
         // update the counter for id creation
         idCount = tl.getId()+1000;
-
-        // get char pool
-        String[] pool = ld.getCharPool(config.getAlphabet());
 
         // place button for the char pool
         for (int i=0;i<pool.length;i++){
@@ -460,35 +447,34 @@
 
             if (!attempt[i].equalsIgnoreCase(ld.getProcessedWord()[i])) {
                 result=false;
-                if (settings.getBoolean(SOUND_SETTING, true)){
-                    MediaPlayer mp = MediaPlayer.create(this, R.raw.fail);
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mp.release();
-                        }
-                    });
-                    mp.start();
-                }
-
+                playSound(R.raw.fail);
                 break;
             }
         }
 
         if (result) {
-            if (settings.getBoolean(SOUND_SETTING, true)) {
-                MediaPlayer mp = MediaPlayer.create(this, R.raw.success);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
-                mp.start();
-            }
+            playSound(R.raw.success);
         }
 
         return result;
+    }
+
+    /**
+     * Plays the raw sound resId unless SOUND_SETTING is stored false; the player releases itself
+     * when it completes.
+     */
+    private void playSound(int resId) {
+        if (!settings.getBoolean(SOUND_SETTING, true))
+            return;
+
+        MediaPlayer mp = MediaPlayer.create(this, resId);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+            }
+        });
+        mp.start();
     }
 
     private SceneActivity getContext(){
@@ -537,29 +523,9 @@
 
                 case MotionEvent.ACTION_DOWN:
 
-                    // Picks a star colour from values 0 to 4, so the first five cases are the ones
-                    // used.
-                    int c = r.nextInt(5);
-                    switch (c) {
-                        case 0:
-                            ps = new ParticleSystem(this, 100, R.drawable.star_pink, 800);
-                            break;
-                        case 1:
-                            ps = new ParticleSystem(this, 100, R.drawable.star_red, 800);
-                            break;
-                        case 2:
-                            ps = new ParticleSystem(this, 100, R.drawable.star_blue, 800);
-                            break;
-                        case 3:
-                            ps = new ParticleSystem(this, 100, R.drawable.star_green, 800);
-                            break;
-                        case 4:
-                            ps = new ParticleSystem(this, 100, R.drawable.star_yellow, 800);
-                            break;
-                        case 5:
-                            ps = new ParticleSystem(this, 100, R.drawable.star_white, 800);
-                            break;
-                    }
+                    // Picks one of the star colours at random.
+                    int c = r.nextInt(STAR_DRAWABLES.length);
+                    ps = new ParticleSystem(this, 100, STAR_DRAWABLES[c], 800);
 
                     ps.setScaleRange(0.7f, 1.3f);
                     ps.setSpeedRange(0.05f, 0.1f);
